The checkout screen always opens with Alipay selected, even when the user has saved WeChat as the default payment method. Open it with the saved default selected and marked as such, so that users do not pick their method again for every order.

weChatPayType starts as false each time the activity is created, and false means Alipay. The end of initData restores one remembered choice, the agreement tick, from SP_Protocol_Bounty, but it restores nothing about payment. The set-default controls on this screen store their choice under SP_Pay_Type, with 0 for Alipay and 1 for WeChat, so a stored preference exists and simply has no influence on the next visit.

I read that value at the end of initData, right beside the agreement flag, because both are per-user choices kept through DataHelper. Giving weChatPayType a different initial value in its declaration would not work well, since the stored value needs a context and the views have to follow it. Setting the flag and then calling updatePayType reuses the method that already keeps the checkboxes, label and icon in step. The set-default controls and their tips need restoring too, otherwise a preselected WeChat row could still offer to become the default.

Take a stored value of 1. At present the screen opens with weChatPayType false, so Alipay is selected. With the change the flag becomes true, WeChat is selected, its tip is visible and its set-default control is gone, while the Alipay row shows the opposite. A stored 0 gives Alipay with its own tip visible. For a user who has never saved a default, getIntergerSF probably returns -1, which still has to be checked. Any value other than 0 or 1 returns early, so the flag stays false and the layout keeps its initial state.

Restoring only reads the preference, so opening the screen never writes a default on the user's behalf, and tapping the other row should still override the selection for that order. A test should open the screen with SP_Pay_Type at 1, at 0 and unset, and check the selected checkbox and the four default views for both stored values. For the unset case it should check that Alipay remains the selected method.

@@ -169,6 +169,7 @@
         if (DataHelper.getIntergerSF(activity, "SP_Protocol_Bounty") == 1) {
             bounty_order_checkbox.isSelected = true
         }
+        restoreDefaultPayType()
     }
 
     override fun initImmersionBar() {
@@ -429,6 +430,22 @@
     private var weChatPayType = false
 
     /**
+     * Preselects the payment method stored under SP_Pay_Type (0 Alipay, 1 WeChat) and marks its
+     * row as the default; without a stored choice the initial state is kept.
+     */
+    private fun restoreDefaultPayType() {
+        val savedPayType = DataHelper.getIntergerSF(activity, "SP_Pay_Type")
+        if (savedPayType != 0 && savedPayType != 1) return
+        weChatPayType = savedPayType == 1
+        updatePayType()
+        // Only the row that is not the default offers its set-default control.
+        proto_order_pay_ali_defalut_tips.visibility = if (weChatPayType) View.GONE else View.VISIBLE
+        proto_order_pay_ali_defalut.visibility = if (weChatPayType) View.VISIBLE else View.GONE
+        proto_order_pay_wechat_defalut_tips.visibility = if (weChatPayType) View.VISIBLE else View.GONE
+        proto_order_pay_wechat_defalut.visibility = if (weChatPayType) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Keeps both checkboxes, the label and the icon in step with weChatPayType.
      */
     private fun updatePayType() {
